The room screen always splits its area into equal cells, one per participant. In a busy room each tile becomes small, and there is no way to look at one person more closely, for example when they are speaking or showing something. Let a user tap a participant's tile to have it fill the whole area, and tap it again to get the grid back. Back should also return to the grid while a tile is enlarged, and should leave the room otherwise. The enlarged view should end when that participant leaves or only one participant remains.

Today the size of a tile depends only on the size of the tile area and the number of tiles. `updateItems` asks `JCCommonUtils.caclSubViewRect` for as many rects as there are entries in `items`, and the tile at index `i` always takes `rects[i]`. A tile gets no click listener when it is created here, and the activity holds no state that says one tile matters more than the others. The cause is therefore simple: the layout has no notion of a chosen tile.

The example in the existing comment shows the effect. With 7 tiles in a 900 by 900 area, the grid is 3 by 3, so each cell is 300 by 300 and the seventh tile sits at (0, 600). That person gets one ninth of the area, even if the user only wants to watch them. Two cells of the grid stay empty, and the user can do nothing about it.

The state I need is one nullable reference, `focusedItem`, where null means the ordinary grid. I keep the `RoomItem` and not an index, because the tiles are sorted by participant order on every pass, so an index could point to a different person after someone leaves. I also prefer the tile to the participant object, since tiles are already matched to participants by identity and a tile lives as long as its participant is in the room. Holding the tile gives the right lifetime without a second lookup.

For the rect of the enlarged tile, I call `caclSubViewRect` with the same width and height and a count of 1. That is the same request the screen already makes when a single participant is in the room, so an enlarged tile looks like a tile that is alone. I expect this to be one cell covering the whole area, since the function returns one rect per grid cell. It also avoids constructing the rect type by hand, and `item.rect` keeps receiving the kind of value it receives now. In the 900 by 900 example, tapping the seventh tile should give it a 900 by 900 rect at (0, 0) in place of its 300 by 300 cell.

The other tiles could stay where they are, with the enlarged one brought to the front. I decide against that because the tiles probably contain video surfaces, and overlapping surfaces do not always follow the view order. Setting the other tiles to `View.GONE` avoids the overlap altogether. A strip of small tiles beside the large one is another option, but it would need offsets that the rects do not carry, and it would take space away from the one person the user asked to see.

Hidden tiles still receive their grid rect, their layout params and the call to `deal()`. This matters because `updateItems` also runs on participant events, and a change to a hidden participant should not be lost. When the user returns to the grid, every tile already has its cell and its latest state. The cost is that hidden tiles may go on receiving video, if that is what `deal()` arranges. I accept that, because calling `reset()` on a participant who is still in the room could undo more than the video, and that would have to be checked first.

Because only the enlarged tile is visible, a tap in that state can only mean a return to the grid, and a tap in the grid can only mean enlarging. `toggleFocus` covers both by comparing the tapped tile with `focusedItem`. It then goes through `focusOn`, which stores the choice and runs `updateItems`. I reuse the full update and do not split out a separate layout pass, so a tap always works against the current participant list, even if an event for a departure has not been handled yet.

The choice has to end on its own in two cases. If the enlarged participant leaves, their tile is no longer in `items`, and keeping the reference would hide every remaining tile and leave an empty area. If only one tile remains, it fills the area anyway, and a leftover choice would make the next Back press appear to do nothing. One condition placed before the rects are handed out handles both: it clears `focusedItem` when there are fewer than two items or when none of them is the focused one. The same condition makes a tap on a lone tile harmless.

Back needs care, because `onBackPressed` currently calls `leave()` every time. A user who has enlarged a tile will expect Back to undo that, and dropping out of the room would be a costly surprise. So Back first checks `focusedItem` and returns to the grid, and only a press with no enlarged tile leaves the room. The leave button is a direct request and keeps its meaning in both states.

When someone joins while a tile is enlarged, I keep the enlarged view. The new tile is created, given its cell and hidden with the others, and it appears when the user goes back to the grid. Jumping to the grid on every arrival would make the feature useless in exactly the busy rooms where it helps most. I do not keep the choice if the activity is recreated: the new instance starts with the grid, which is a safe default. An index saved across recreation could enlarge the wrong person if the list changed in between.

The join screen starts this activity with a plain intent, and an existing test builds it from that same intent, so neither needs a new extra. Until a tile is tapped, `focusedItem` is null, every tile is set to visible and takes `rects[i]`, and Back leaves at once. One thing to check is that `RoomItem` does not set its own click listener or visibility on its root layout, since either would compete with what I set here.

Tests should pin down the transitions with at least three participants. Tapping the second tile should leave it as the only visible one, with the size of the whole area, and a second tap should restore every cell. Back should do the same without calling `leave()`, and the following Back should call it. Two more cases matter: when the enlarged participant leaves, the others become visible again, and when the room shrinks to one participant, a single Back press leaves.

@@ -1,8 +1,9 @@
 /*
- * Shows the room's participants as a grid of tiles. updateItems matches the tile list to the media
- * channel's participants, keeps their order and places each tile in its grid cell. It runs on
- * create, on every participant event and whenever the tile area changes size. Leaving goes through
- * the channel, and the screen closes only when the Leave event comes back.
+ * Shows the room's participants as a grid of tiles, or one tapped tile over the whole area.
+ * updateItems matches the tile list to the media channel's participants, keeps their order and
+ * places each tile in its grid cell. It runs on create, on every participant event, whenever the
+ * tile area changes size and whenever a tile is enlarged or put back. Leaving goes through the
+ * channel, and the screen closes only when the Leave event comes back.
  */
 package com.zenrimex.cloud.room
 
@@ -30,6 +31,11 @@
     private val items = ArrayList<RoomItem>()
     private lateinit var flPartps: FrameLayout
 
+    /**
+     * The tile that fills the whole area while the others are hidden, or null for the grid.
+     */
+    private var focusedItem: RoomItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.room_activity_room)
@@ -54,7 +60,12 @@
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
-        // Back leaves the room like the leave button; the Leave event closes the screen.
+        // While a tile is enlarged, back only returns to the grid.
+        if (focusedItem != null) {
+            focusOn(null)
+            return
+        }
+        // Otherwise back leaves the room like the leave button; the Leave event closes the screen.
         JCRoom.get().mediaChannel.leave()
     }
 
@@ -71,6 +82,8 @@
 
     /**
      * Keeps one tile per participant, in the participants' order, each in its cell of the grid.
+     * An enlarged tile takes the whole area instead, and the others stay hidden until the grid is
+     * back.
      */
     private fun updateItems() {
         val participants = JCRoom.get().mediaChannel.participants
@@ -86,6 +99,7 @@
             val item = RoomItem(this)
             item.partp = it
             items.add(item)
+            item.constraintLayout.setOnClickListener { toggleFocus(item) }
             flPartps.addView(item.constraintLayout)
         }
         // Tiles and participants now match one to one, so each tile's index in participants sets
@@ -94,16 +108,46 @@
         // Returns one rect per grid cell. For example, 7 tiles in a 900 by 900 area get a 3 by 3
         // grid of cells 300 wide, and the seventh tile's cell is at (0, 600).
         val rects = JCCommonUtils.caclSubViewRect(flPartps.width, flPartps.height, items.size)
+        // The enlarged view ends when its participant has left, and when only one tile remains,
+        // since that tile fills the area anyway.
+        if (items.size < 2 || items.none { it === focusedItem }) {
+            focusedItem = null
+        }
+        val focused = focusedItem
         items.forEachIndexed { i, item ->
-            val rect = rects[i]
+            // The enlarged tile gets the rect it would have if it were alone in the room.
+            val rect = if (item === focused) {
+                JCCommonUtils.caclSubViewRect(flPartps.width, flPartps.height, 1)[0]
+            } else {
+                rects[i]
+            }
+            // Hidden rather than covered, so that no tile is drawn over the enlarged one.
+            item.constraintLayout.visibility =
+                if (focused == null || item === focused) View.VISIBLE else View.GONE
             item.rect = rect
             val params = FrameLayout.LayoutParams(rect.width, rect.height)
             params.leftMargin = rect.x
             params.topMargin = rect.y
             item.constraintLayout.layoutParams = params
-            // Called after the rect and the layout params are set, so it sees the tile's new cell.
+            // Called after the rect and the layout params are set, so it sees the tile's new place.
+            // Hidden tiles get the call too, so they are up to date when the grid comes back.
             item.deal()
         }
+    }
+
+    /**
+     * Enlarges the tapped tile, or returns to the grid if it is the enlarged one.
+     */
+    private fun toggleFocus(item: RoomItem) {
+        focusOn(if (item === focusedItem) null else item)
+    }
+
+    /**
+     * Sets the tile that fills the area, null for the grid, and lays the tiles out again.
+     */
+    private fun focusOn(item: RoomItem?) {
+        focusedItem = item
+        updateItems()
     }
 
     fun onMember(@Suppress("UNUSED_PARAMETER") view: View) {
